Children whose layout params ask to be stretched are scaled separately on each axis: the horizontal scale comes from display width over 480 and the vertical scale from display height over 320. On any display that is not 3:2, such as a 16:9 phone, square artwork and round buttons placed this way come out distorted. The only other option keeps the size in raw pixels, which does not scale at all. Stretched children should be able to ask to keep their aspect ratio: they would still scale with the display and sit at the same scaled center, but without being distorted. Existing params and callers must behave exactly as they do now.

Each child of this layout is placed by calculateChildRect, which reads its CustomLayoutParams and turns a center and size given in a 480 by 320 reference space into pixel bounds. onMeasure uses the same rectangle to measure each child with EXACTLY specs, so whatever calculateChildRect returns is the child's final size. There are three behaviours. On a layout built with isChild true, the params are used unscaled, or with only the center scaled when repositionChild is set. On a top-level layout, a child with stretch false gets a scaled center and a size in pixels. A child with stretch true has all four edges scaled.

The stretched branch computes the left and right edges with screenScaleW and the top and bottom edges with screenScaleH. These are display width over 480 and display height over 320. The two are equal only when the display is exactly 3:2. On a 1920 by 1080 display, screenScaleW is 4.0 and screenScaleH is 3.375. A child meant to be square therefore comes out wider than it is tall.

Here is an example under the present lines. Take a stretched 100 by 100 child centered at (240, 160) on that 1920 by 1080 display. The left edge is round(190 × 4) = 760 and the right is round(290 × 4) = 1160. The top is round(110 × 3.375) = 371 and the bottom is round(210 × 3.375) = 709. The box is 400 by 338. A circle drawn in it with EXACTLY specs becomes an ellipse.

The non-stretched branch is not a way out. It keeps width and height in raw pixels, so the same child stays 100 by 100 pixels on every screen. It looks tiny on a dense display and oversized on a small one. What is missing is a middle option: scale the size with the display, but by the same factor on both axes.

I want this to be an opt-in property of CustomLayoutParams. That is where the layout's other per-child choices already live, as stretch and repositionChild. I will add a public boolean, keepAspectRatio, next to stretch. It defaults to false, and only the stretched top-level branch reads it. The existing constructors all set stretch explicitly, so I will also set keepAspectRatio = false in each of them. That keeps the style consistent and makes the default obvious.

Callers build params through the constructors, for example new CustomLayoutParams(240,160,480,320, true) or the Point-origin form used by the dialogs and filter buttons. So I will also add two constructors that take an extra boolean after _stretch, one for the center form and one for the Point form. The Point form converts origin to center exactly as its siblings do.

Because the field is public, callers could also just set it after construction, the way repositionChild is presumably set today. The constructors are only a convenience. None of the existing constructor signatures change, so every current call site compiles and gets the same rectangle as before.

For the uniform factor I use Math.min(screenScaleW, screenScaleH), which fits the child inside its stretched box. With the larger factor the child would overflow on the shorter axis. For full-screen backgrounds, that overflow could push edges off screen and change how things overlap, which is not what a caller asking for no distortion expects.

The center still scales per axis, with Math.round(centerX × screenScaleW) and Math.round(centerY × screenScaleH), exactly as the non-stretched branch does. The child therefore stays where the reference layout put it relative to the screen, and only its extent is kept proportional. I compute uniformScale once, next to the two existing scales in calculateChildRect, with a comment saying that only this case uses it.

Inside the stretched branch I wrap the existing four lines in an else and leave them unchanged, so stretch-only children keep their current edge rounding. The keepAspectRatio case first rounds the scaled width and height to whole pixels. It then places the left edge at center minus half the width and derives the right edge as left plus width, and does the same vertically. Deriving the far edge from the near one guarantees the box is exactly the rounded size. Two independent half-width subtractions could lose a pixel on odd sizes.

Here is the same 100 by 100 child at (240, 160) under the new lines with keepAspectRatio set. The uniform scale is 3.375, and the center becomes (960, 540). Each side is Math.round(337.5) = 338. The bounds are 791 to 1129 horizontally and 371 to 709 vertically, a true 338 by 338 square centered where it was. I will put this worked example in a comment in the new branch, matching the worked examples the file already has in the other branches.

There are a few edge cases. On an exact 3:2 display such as 960 by 640, both scales are 2, and an even-sized child gets the same rectangle either way. A 100 by 100 child at (240, 160) gets 380 to 580 in both modes. Odd sizes can differ by a pixel. The existing formula divides the reference width by two before scaling, so a width of 101 loses its odd unit and becomes 200 pixels, while the new branch gives 202. That only affects callers who opt in.

When isChild is true, stretch is never read, so keepAspectRatio has no effect there either. I will say so in the field's documentation rather than invent a meaning for it. The non-stretched branch also ignores the flag, since its size is already in pixels and cannot be distorted. The layout's own measured size stays the full display size, because onMeasure does not change.

Beyond the field, the constructors and calculateChildRect, I will extend the header comment with a sentence describing the option, since it explains how children are sized. The stretch field's documentation still holds as written. A test on a 16:9 display size should pin down that a stretched square child with the flag set comes out square and centered at the per-axis scaled center. Another should check that the same child without the flag keeps the 400 by 338 rectangle it gets today. A third should confirm that on a 3:2 display an even-sized child has the same bounds in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a fixed 480 by 320 reference space scaled to the display. Each child
  * carries CustomLayoutParams giving its center and size, and calculateChildRect turns these into
- * pixel bounds used for both measuring and placing. The layout's own measured size is the full
+ * pixel bounds used for both measuring and placing. Stretched children may ask to keep their
+ * aspect ratio, in which case their size is scaled by the smaller of the two axis scales. The
+ * layout's own measured size is the full
  * display size. It also gives subclasses access to MainActivity's shared managers, plus two empty
  * hooks, performBack and onEntranceEnd, for them to override.
  */
@@ -30,6 +32,12 @@
 		 */
 		public boolean stretch;
 		/**
+		 * Read only on a layout that is not a child and only when stretch is true: the center still
+		 * scales on each axis, but width and height are both scaled by the smaller of the two axis
+		 * scales, so the child is never distorted on displays that are not 3:2.
+		 */
+		public boolean keepAspectRatio;
+		/**
 		 * Read only when the parent was built with isChild true: then the center scales and the
 		 * size stays in pixels; otherwise the values are used unscaled.
 		 */
@@ -42,6 +50,7 @@
 			centerX = _centerX;
 			centerY = _centerY;
 			stretch = false;
+			keepAspectRatio = false;
 		}
 		
 		public CustomLayoutParams(int _centerX, int _centerY, int _width, int _height, boolean _stretch) 
@@ -51,6 +60,17 @@
 			centerX = _centerX;
 			centerY = _centerY;
 			stretch = _stretch;
+			keepAspectRatio = false;
+		}
+		
+		public CustomLayoutParams(int _centerX, int _centerY, int _width, int _height, boolean _stretch, boolean _keepAspectRatio)
+		{
+			super(_width, _height);
+			
+			centerX = _centerX;
+			centerY = _centerY;
+			stretch = _stretch;
+			keepAspectRatio = _keepAspectRatio;
 		}
 		
 		/**
@@ -64,6 +84,7 @@
 			centerX = origin.x + _width / 2;
 			centerY = origin.y + _height / 2;
 			stretch = false;
+			keepAspectRatio = false;
 		}
 		
 		public CustomLayoutParams(Point origin, int _width, int _height, boolean _stretch)
@@ -73,6 +94,17 @@
 			centerX = origin.x + _width / 2;
 			centerY = origin.y + _height / 2;
 			stretch = _stretch;
+			keepAspectRatio = false;
+		}
+		
+		public CustomLayoutParams(Point origin, int _width, int _height, boolean _stretch, boolean _keepAspectRatio)
+		{
+			super(_width, _height);
+			
+			centerX = origin.x + _width / 2;
+			centerY = origin.y + _height / 2;
+			stretch = _stretch;
+			keepAspectRatio = _keepAspectRatio;
 		}
 
 	}
@@ -143,6 +175,8 @@
 		float h = getResources().getDisplayMetrics().heightPixels;
 		float screenScaleW = w / 480.0f;
 		float screenScaleH = h / 320.0f;
+		// Used only by stretched children that keep their aspect ratio.
+		float uniformScale = Math.min(screenScaleW, screenScaleH);
 		int l, r, t, b;
 		// Every child must carry CustomLayoutParams, otherwise this cast throws.
 		CustomLayoutParams lParams = (CustomLayoutParams)child.getLayoutParams();
@@ -182,12 +216,28 @@
 			}
 			else
 			{ 
-				l = Math.round((lParams.centerX - lParams.width/2) * screenScaleW);//non setto la size: la deve calcolare in fase di misurazione
-				// On the same display, a stretched 480 by 320 child centered at (240, 160) gets
-				// edges 0..960 by 0..640, which is the full screen.
-				r = Math.round((lParams.centerX + lParams.width/2) * screenScaleW);
-				t = Math.round((lParams.centerY - lParams.height/2) * screenScaleH);
-				b = Math.round((lParams.centerY + lParams.height/2) * screenScaleH);
+				if(lParams.keepAspectRatio)
+				{
+					// On a 1920 by 1080 display (scales 4 and 3.375), a 100 by 100 child centered at
+					// (240, 160) gets center (960, 540) and a 338 by 338 box, 791..1129 by 371..709.
+					int measuredCenterX = Math.round(lParams.centerX * screenScaleW);
+					int measuredCenterY = Math.round(lParams.centerY * screenScaleH);
+					int scaledWidth = Math.round(lParams.width * uniformScale);
+					int scaledHeight = Math.round(lParams.height * uniformScale);
+					l = measuredCenterX - scaledWidth/2;
+					r = l + scaledWidth;
+					t = measuredCenterY - scaledHeight/2;
+					b = t + scaledHeight;
+				}
+				else
+				{
+					l = Math.round((lParams.centerX - lParams.width/2) * screenScaleW);//non setto la size: la deve calcolare in fase di misurazione
+					// On the same display, a stretched 480 by 320 child centered at (240, 160) gets
+					// edges 0..960 by 0..640, which is the full screen.
+					r = Math.round((lParams.centerX + lParams.width/2) * screenScaleW);
+					t = Math.round((lParams.centerY - lParams.height/2) * screenScaleH);
+					b = Math.round((lParams.centerY + lParams.height/2) * screenScaleH);
+				}
 			}
 		}//end else
 
